Reviewing an actuación in full takes two separate general checks, one for errors and one for warnings. They take different argument lists, and each caller has to combine two differently shaped results. Offer one request that takes the inputs of both checks and answers whether there are errors, whether there are warnings, what they are (warnings still grouped by key), and one flat list of texts with errors first and no repeats. A missing result or an empty warning group must not count as a message. Existing checks and their implementations must keep working untouched.

The interface declares the general review of an actuación as two unrelated questions. checkActuacionGeneralesErrores takes five parameters and returns a flat List of Strings. The warning check takes eight parameters and comes in a flat and a keyed form. Nothing ties the two together, so a caller who wants the whole picture makes both calls, keeps the argument orders straight and then merges a List with a HashMap by hand.

The cause is that the interface only fixes inputs and result shapes, one check at a time, and has no type that stands for the outcome of a review. The comment on the error check even points out that errors need FachadaActuacion while warnings need Explotacion, ResFicadi, FachadaTubos and Tuberculina. Every caller has to rediscover that difference, and every caller has to choose its own rule for what an empty answer means.

I add a nested type, InformeActuacion, with a static method revisar that takes the implementation to ask plus the union of both parameter lists. It runs the error check, then the keyed warning check, and keeps both answers. The type belongs in this interface because it is made only of these two checks and speaks in their terms; anyone who has the facade at hand also has the report.

The obvious alternative is one more abstract method on the interface, but that breaks every class that implements it until each one is changed. A default method avoids that, yet it depends on the Java language level the Android build is set to, which I would have to check first. A nested class with a static method works at any level this code could plausibly use, leaves implementers alone and adds no obligation to them. For the same reason I write the generic types out in full and use no lambdas or streams.

Of the two warning forms I use the keyed one. The comment says both take the same eight parameters in the same order, and differ in that one returns a flat List and the other a HashMap from a String key to a List. From the keyed form I can still produce a flat list, while the flat form cannot give the groups back. Asking for both would probably run the same work twice, and nothing in the declarations promises that they agree word for word.

Empty answers need one clear rule. The declarations do not say whether a check with nothing to report returns null or an empty collection, nor whether the HashMap may hold a key with an empty list. I treat null as no messages for the errors, for the whole warning map and for a single group, and I leave out any group that is null or empty. After that, tieneErrores and tieneAdvertencias are simple emptiness tests and cannot contradict what the getters return.

Take an implementation that returns an empty error list and a warning map holding the key "tubos" with an empty list. Today a caller that tests whether the returned map is empty gets false and concludes that there are warnings, though there is no text to show. With the report, the "tubos" group is dropped, getAdvertencias is empty, tieneAdvertencias gives false and getMensajes is an empty list.

For a fuller case, let the errors be "A" and the warnings be "x" with "B" and "y" with "B" and "C". Today these arrive as a one-element List and a two-key HashMap, and appending them naively gives A, B, B, C. In the report, getErrores holds A, getAdvertencias still has both groups with B present in each, and getMensajes gives A, B, C. Repeats are removed only in the flat view, because under a key the repetition carries meaning, while in a plain list it is noise.

Order deserves care, since a HashMap promises none. I copy the groups into a LinkedHashMap, so the report keeps whatever order the check's map iterates in, and an implementation that returns an ordered subclass of HashMap sees its order respected. I do not sort the keys: that would invent an order nobody asked for, and a sorted map could fail on a null key that a HashMap accepts. The flat list uses a LinkedHashSet for the same reason, so the first appearance of a text decides its place and errors always come before warnings.

The report is a snapshot. The lists are copied, so an implementation that reuses or clears its own list later does not alter a report already handed out, and the errors and groups are exposed as unmodifiable views. getMensajes builds a new list on each call, so a caller may change that one freely, for example to feed an adapter. An exception thrown by either check passes through unchanged. I also keep the scope to the two general checks: checkErrores_Modo_Normal depends by its name on a mode, and whether its errors overlap with the general ones still has to be checked in the implementation, so it stays a separate call and its comment says so. The opening comment also needs care, because it says the interface fixes only inputs and result shapes, which stops being true once a type with code lives there.

A test can use a stub implementation and needs no real Activity. It should pin down the two examples above, null from each check, and a null group beside a filled one. It should also confirm that each check is called exactly once with its arguments in the declared places, since ten parameters are easy to misplace even though their types differ. Last, it should change the stub's lists after revisar returns and see the report stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Declares the checks run on a single actuación, held in a DatosActuacion. Most checks also take
  * an Activity and one or more facades (FachadaRes, FachadaActuacion, FachadaTubos,
- * FachadaTuberculina) that supply related records. The interface fixes only those inputs and the
+ * FachadaTuberculina) that supply related records. The check methods fix only those inputs and the
  * shape of each result. A boolean is used for a single pass or fail check, a List of Strings
  * gathers several warnings or errors, a HashMap groups such lists by a String key, and an int is
- * returned by the one method that maps state to a number.
+ * returned by the one method that maps state to a number. The nested InformeActuacion runs the
+ * general error and warning checks together and holds both results.
  */
 package zalradex.com.vacuno.facades.validations.validations;
 
@@ -19,10 +20,78 @@
 import zalradex.com.modelovespa.server.servicio.ResFicadi;
 import zalradex.com.modelovespa.server.servicio.Tuberculina;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FachadaValidationsLevelActuacion {
+
+    /**
+     * Errors and warnings of one actuación, as they were when revisar ran. Only the two general
+     * checks take part.
+     */
+    final class InformeActuacion {
+
+        private final List<String> errores;
+        private final Map<String, List<String>> advertencias;
+
+        private InformeActuacion(List<String> errores, Map<String, List<String>> advertencias) {
+            this.errores = Collections.unmodifiableList(errores);
+            this.advertencias = Collections.unmodifiableMap(advertencias);
+        }
+
+        /**
+         * Runs the general error check and then the keyed warning check of validaciones. A null
+         * result counts as no messages, and a key with a null or empty list is left out.
+         */
+        public static InformeActuacion revisar(FachadaValidationsLevelActuacion validaciones, Activity activity, Explotacion explotacion, FachadaActuacion fachadaActuacion, DatosActuacion datosActuacion, FachadaRes fachadaRes, ResFicadi resFicadi, FachadaTubos fachadaTubos, FachadaTuberculina fachadaTuberculina, Tuberculina tuberculina) {
+            List<String> errores = new ArrayList<String>();
+            List<String> erroresCheck = validaciones.checkActuacionGeneralesErrores(activity, fachadaActuacion, datosActuacion, fachadaRes, fachadaTuberculina);
+            if (erroresCheck != null) {
+                errores.addAll(erroresCheck);
+            }
+
+            Map<String, List<String>> advertencias = new LinkedHashMap<String, List<String>>();
+            HashMap<String, List<String>> advertenciasCheck = validaciones.checkActuacionGeneralesAdvertenciasWithKeyValue(activity, explotacion, datosActuacion, fachadaRes, resFicadi, fachadaTubos, fachadaTuberculina, tuberculina);
+            if (advertenciasCheck != null) {
+                for (Map.Entry<String, List<String>> grupo : advertenciasCheck.entrySet()) {
+                    if (grupo.getValue() != null && !grupo.getValue().isEmpty()) {
+                        advertencias.put(grupo.getKey(), Collections.unmodifiableList(new ArrayList<String>(grupo.getValue())));
+                    }
+                }
+            }
+            return new InformeActuacion(errores, advertencias);
+        }
+
+        public boolean tieneErrores() {
+            return !errores.isEmpty();
+        }
+
+        public boolean tieneAdvertencias() {
+            return !advertencias.isEmpty();
+        }
+
+        public List<String> getErrores() {
+            return errores;
+        }
+
+        public Map<String, List<String>> getAdvertencias() {
+            return advertencias;
+        }
+
+        /** Errors first, then the warnings of every key, with each text given once. */
+        public List<String> getMensajes() {
+            LinkedHashSet<String> mensajes = new LinkedHashSet<String>(errores);
+            for (List<String> grupo : advertencias.values()) {
+                mensajes.addAll(grupo);
+            }
+            return new ArrayList<String>(mensajes);
+        }
+    }
 
 	boolean checkActuacionBaixa(Activity activity ,DatosActuacion datosActuacion, String idexplotacion, FachadaRes fachadaRes);
 
@@ -52,7 +121,7 @@
     /**
      * Takes the same eight parameters, in the same order, as the keyed variant below. This one
      * returns a flat List of messages, while that one returns a HashMap from a String key to a
-     * List of messages.
+     * List of messages. InformeActuacion.revisar runs the keyed one.
      */
     List<String> checkActuacionGeneralesAdvertencias(Activity activity, Explotacion explotacion, DatosActuacion datosActuacion, FachadaRes fachadaRes, ResFicadi resFicadi, FachadaTubos fachadaTubos, FachadaTuberculina fachadaTuberculina, Tuberculina tuberculina);
 
@@ -61,6 +130,7 @@
     /**
      * Errors are gathered from different inputs than warnings. This method takes FachadaActuacion
      * and FachadaTuberculina but no Explotacion, ResFicadi, FachadaTubos or Tuberculina.
+     * InformeActuacion.revisar takes the inputs of both and runs the two checks together.
      */
     List<String> checkActuacionGeneralesErrores(Activity activity, FachadaActuacion fachadaActuacion, DatosActuacion datosActuacion, FachadaRes fachadaRes, FachadaTuberculina fachadaTuberculina);
 
@@ -103,7 +173,7 @@
 
     /**
      * Returns a List of messages, like checkActuacionGeneralesErrores, but takes no
-     * FachadaTuberculina.
+     * FachadaTuberculina. InformeActuacion does not run this check, so it is called apart.
      */
     List<String> checkErrores_Modo_Normal(Activity activity, FachadaActuacion fachadaActuacion, DatosActuacion datosActuacion, FachadaRes fachadaRes);
 
